Each filter keystroke and each fresh user load starts its own sort task, and nothing stops an earlier one. A slow, stale sort can finish last and overwrite the list for the latest filter. The worker thread also edits the activity's selected users while the screen may be reading them. If a task is cancelled, the loading bar shown at its start stays up for good. Only the newest sort should ever reach the screen. The activity's own state should change only on the main thread. A cancelled sort should put the screen back in a usable state.

The task class has three phases. onPreExecute hides the list and the empty view and shows the loading bar. doInBackground hands its arguments to sortAndGroupUsers. That method sorts the first list in place with a UserInfoComparator. It builds items, sectionPos and sectionChar, inserting a header UserInfo whenever the upper-cased first letter changes. It then walks activity.users and removes every selected user that items does not contain. onPostExecute calls showResult, which copies the three private lists into the activity, unless the task is cancelled. It then shows either the list or the empty view.

Nothing in the class relates one task to another. The program starts these tasks from at least two places: one passes activity.userList when the users arrive, the other passes filteredList when the name filter runs. A filter that fires on every keystroke can easily have two or three tasks in flight. AsyncTask's executor probably runs them one after another, but the last to start is not guaranteed to be the last to finish. If several executors are used, or a platform version runs them in parallel, a long list sorted for "a" can publish after the short list for "ab". Even when they run in order, every intermediate result is copied into the activity and, unless it is empty, gets its own setListAdaptor call. Those results are already out of date.

The second weakness is that the removal loop over activity.users runs inside sortAndGroupUsers, so it runs on the worker thread. The field comment says the private lists are copied into the activity only on the main thread, in showResult. The selection list is a piece of activity state that breaks this rule. The try/catch around the iterator looks like a guard against the ConcurrentModificationException this causes. The removal also happens even if the task is later cancelled, so a stale sort can still drop selections.

The third weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. The isCancelled check in showResult therefore almost never matters. If anything cancels the task, the loading bar from onPreExecute stays visible and the list and empty view stay hidden. That is the state showSecondPanel leaves them in.

I deal with the race inside this class, since both callers just construct a task and call execute. I keep one static reference to the most recently started task. onPreExecute, onPostExecute and onCancelled all run on the main thread, so a plain static field needs no locking. In onPreExecute, a new task calls cancel(false) on any earlier task that is still registered, then registers itself. I use cancel(false) rather than cancel(true) because interrupting the worker could land in the middle of the pinyin lookup or the sort, and nothing there is written to react to an interrupt. A cooperative isCancelled check at the top of each loop iteration in sortAndGroupUsers is enough. The superseded task returns null early, and its half-built items never leave the task.

I could instead have made the activity keep a handle and cancel it, or have the filter compare a query string at publish time. Either would mean changing the two callers and the activity's fields. Those belong to other files, and the callers should keep compiling and working exactly as they are. The static field keeps the policy where the task's lifecycle is already handled. The cost is that the field holds a reference to the activity through the task while a sort runs. I clear it in both showResult and onCancelled whenever it still points at the finishing task, so it holds the activity no longer than the running worker already does.

The selection pruning moves out of sortAndGroupUsers into a private method that showResult calls first, and only when the task is not cancelled. It keeps the same conditions as before. It does nothing when activity.users is null or when items is empty. An empty input produced an empty items list before, and pruning was skipped, which the comment about empty input still promises. It still uses items.contains, so equality stays whatever UserInfo defines, and I keep the try/catch and the Chinese comment as they are. A cancelled task, including one that stopped in the middle of the loop, no longer touches activity.users at all.

The new onCancelled checks first whether this task is still the registered one. If a newer task replaced it, the newer task owns the panels and has already shown the loading bar, so the cancelled one does nothing. The old task's onCancelled is posted to the main thread after the new onPreExecute has run, so without this check it would hide the new loading bar too soon. If the task is still registered, something else cancelled it. In that case it clears the registration and shows the list if activity.mListItems still has content from an earlier run, or the empty view otherwise. That uses the same size check that showResult uses.

While moving things around I also fix how section positions are recorded. The code adds the header and the first user and then asks for items.indexOf(user). That is a linear search, and it depends on UserInfo.equals. If equality compares ids, a real user whose id happens to be "A" that was added earlier would match first and give a wrong position. Recording items.size() just before the header is added gives the header's index directly.

For the example in the existing comment, users u1 and u2 under A and u3 under B, the result is unchanged. Before the first header items is empty, so sectionPos gets 0. After A, u1 and u2 it has three elements, so B gets 3. items is [A, u1, u2, B, u3], sectionPos is [0, 3] and sectionChar is [A, B], the same as the comment states. For a race, take a task T1 started with the full list and a task T2 started with a filtered list before T1 finishes. Today both call showResult, and whichever finishes last decides what the list shows. With the change, T2's onPreExecute cancels T1. T1 returns at its next isCancelled check, AsyncTask routes it to onCancelled, and it sees latestTask is T2 and returns. Only T2 copies its lists, prunes the selections and calls setListAdaptor.

Some paths stay as they are. The in-place sort of the caller's list is untouched, so activity.userList is still reordered as before, and the comment about that stays true. The empty-input path still shows the empty view and leaves activity.users alone. showResult still calls super.onPostExecute, and the order of clearing, adding, setting the adapter and switching panels does not change. The class and file header comments need updating to describe the cancellation, the main-thread pruning and the restored panel.

A test should start two tasks back to back with different lists and check three things: only the second list reaches mListItems, the first task's onCancelled leaves the panels alone, and activity.users is pruned against the second list only. A second case should cancel a lone task mid-run and expect the loading view to be gone, with the old list or the empty view visible. A third should give two users who share a first letter and a user whose id equals a header letter, and check that sectionPos still points at the header rows.

@@ -1,9 +1,11 @@
 /*
  * Sorts and groups a user list off the main thread for ChooseCopyProActivity. onPreExecute shows
- * the loading bar. doInBackground sorts the users and builds a flat list in which each new first
- * letter is preceded by a header UserInfo. onPostExecute copies the result into the activity's
- * lists and then shows either the list or the empty view. Selected users missing from the new list
- * are dropped from activity.users.
+ * the loading bar and cancels any earlier task that is still running, so only the newest sort is
+ * shown. doInBackground sorts the users and builds a flat list in which each new first letter is
+ * preceded by a header UserInfo; it stops early once the task is cancelled. onPostExecute drops
+ * selected users missing from the new list from activity.users, copies the result into the
+ * activity's lists and then shows either the list or the empty view. A cancelled task that was
+ * not replaced by a newer one puts back the previous list or the empty view instead.
  */
 package com.norlaro.maintain.repairs.launchrepairs;
 
@@ -27,6 +29,13 @@
 	private final ArrayList<UserInfo> items = new ArrayList<UserInfo>();
 	private final ArrayList<Integer> sectionPos = new ArrayList<Integer>();
 	private final ArrayList<String> sectionChar = new ArrayList<String>();
+
+	/**
+	 * The most recently started task. It is only read and written on the main thread (onPreExecute,
+	 * onPostExecute, onCancelled), so no locking is needed. A newer task cancels the one it replaces
+	 * so that a slow, stale sort can never overwrite the result of a later one.
+	 */
+	private static UserListSortTask latestTask;
 
 	UserListSortTask(ChooseCopyProActivity activity) {
 		this.activity = activity;
@@ -63,6 +72,10 @@
 			String lastFirstChar = "";
 
 			for (UserInfo userInfo : sortedList) {
+				// A superseded task stops grouping; its partial result is never published.
+				if (isCancelled()) {
+					return null;
+				}
 				String userFirstChar = PinyinUtil.getInstance().getFirstLetter(userInfo.getShowName()).toUpperCase(Locale.getDefault());
 
 				// Each change of letter adds a header whose id and name are the letter. For
@@ -73,36 +86,51 @@
 					UserInfo user = new UserInfo();
 					user.setId(lastFirstChar);
 					user.setName(lastFirstChar);
+					// The header's position is taken before it is added, so it does not depend on
+					// how UserInfo compares for equality.
+					sectionPos.add(items.size());
 					items.add(user);
 					items.add(userInfo);
-					sectionPos.add(items.indexOf(user));
 					sectionChar.add(lastFirstChar);
 				} else {
 					items.add(userInfo);
 				}
 			}
 
-			// 移除不在当前列表中的已选用户
-			if (activity.users != null) {
-				try {
-					for (Iterator<UserInfo> ite = activity.users.iterator(); ite.hasNext();) {
-						UserInfo info = ite.next();
-						if (!items.contains(info)) {
-							ite.remove();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
 
+	/**
+	 * Removes selected users that are not in the new list. It runs on the main thread after the
+	 * sort, so activity.users is never changed while the worker is running or by a cancelled task.
+	 */
+	private void dropMissingSelections() {
+		// An empty result leaves activity.users unchanged.
+		if (activity.users == null || items.size() <= 0) {
+			return;
+		}
+		// 移除不在当前列表中的已选用户
+		try {
+			for (Iterator<UserInfo> ite = activity.users.iterator(); ite.hasNext();) {
+				UserInfo info = ite.next();
+				if (!items.contains(info)) {
+					ite.remove();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void showResult(Void result) {
+		if (latestTask == this) {
+			latestTask = null;
+		}
 
-		// A cancelled task leaves the activity's lists untouched.
+		// A cancelled task leaves the activity's lists and selected users untouched.
 		if (!isCancelled()) {
+			dropMissingSelections();
 			activity.mListItems.clear();
 			activity.mListSectionPos.clear();
 			activity.mListSectionChar.clear();
@@ -132,7 +160,30 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task replaced by a newer one leaves the panels to that task, which already shows the
+		// loading bar.
+		if (latestTask != this) {
+			return;
+		}
+		latestTask = null;
+		// Otherwise the loading bar from onPreExecute would stay up, so the previous list or the
+		// empty view comes back.
+		if (activity.mListItems.size() <= 0) {
+			showThirdPanel(activity.mListView, activity.mLoadingView, activity.mEmptyView);
+		} else {
+			showFirstPanel(activity.mListView, activity.mLoadingView, activity.mEmptyView);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
+		// A newer sort replaces any that is still running, so only the latest result is shown.
+		if (latestTask != null && latestTask != this) {
+			latestTask.cancel(false);
+		}
+		latestTask = this;
 		// Shows the loading bar and hides the list and the empty view while sorting runs.
 		showSecondPanel(activity.mListView, activity.mLoadingView, activity.mEmptyView);
 		super.onPreExecute();
